The message list does not always respect the user's stored top settings. An entry with top 0 should come before every entry with top 1, but an app with a large sort value can fall behind. An app can also lose its stored setting if the mini-app list changes while a message load is in progress, and an older load that finishes late can replace the result of a newer one. loadMessageList should always publish an order that matches the stored settings for the apps it shows, with the most recent call winning. Loading events should stay as they are.

The order of the message list comes from one comparison key, it.sort + it.top * 1_000. The comment beside it says the weight exists so that top outranks sort, but that only holds while two sort values differ by less than 1000. The sort of a mini app is data that this function does not limit, so the promise in the comment is not guaranteed by the code.

Take an app with sort 1500 and top 0, and another with sort 2 and top 1. Under the present key the first scores 1500 and the second scores 1002, so the entry with top 0 lands below the one with top 1. If I compare top first and use sort only when the top values are equal, the comparison is 0 against 1 and the first app leads whatever its sort is. The example in the existing comment, a system entry with top 0 ahead of an app with sort 2 and top 1, comes out the same both ways.

I could raise the weight from 1_000 to something larger, but that only moves the limit and brings integer overflow closer. A two-step comparison has no limit to choose. For entries whose sort values differ by less than 1000 it gives the same order as today, so ordinary lists do not move.

Correct comparison is not enough if the top values themselves are wrong. The flow reads miniAppListState.value once to build idList for the settings query and again in map to build the rows. The query suspends between those reads, or at least takes time on another thread, so the two lists can differ. Suppose the state holds only appA at the first read and holds appA and appB at the second. The query asks for "103", identityId and appA, yet a row is also built for appB. A stored top of 0 for appB was never requested, so its row probably falls back to a default rank.

The rows therefore have to be built from the same list that the query used, which means passing the list along with the settings. Doing only that would introduce a small loss: appB, which gets a row today, would be absent until the next load. So after the query I compare the list I used with the current state value, and if it has been replaced I query again. In the example the second round asks for "103", identityId, appA and appB, and appB gets its stored top. Identity comparison is enough here, because a state flow keeps its current object when it is assigned an equal value. The loop ends as soon as the list stays unchanged during one query.

The last cause is overlapping calls. Each call to loadMessageList launches its own collection, and nothing orders their results. If a user changes a setting and the screen loads again while an earlier query is still in progress, the earlier one can emit last and put the old order back. Giving each call a number and publishing only when that number is still the latest solves this. With calls 1 and 2 running and call 1 finishing last, today the list ends with the result of call 1; with the check it keeps the result of call 2.

I considered cancelling the previous job instead. That would interrupt its completion handling, and the loading events could then arrive differently from today. Dropping only the stale list leaves every load's events alone. The counter is a plain Int, which is safe as long as loadMessageList is called on the main thread, where viewModelScope also collects. The message screen's fragment calls it, so that is probably the case.

Tests should pin down three things: the 1500 and 1002 case, a list replaced during a suspended query whose new app has a stored top of 0, and two calls whose queries complete in reverse order. The last one should also check that both loads still report their loading states. When the latest call finds no stored user id, it emits nothing, and a late older result is dropped too, so the list already published stays in place.

@@ -58,6 +58,11 @@
     var cachedUserId: String? = null
     var cachedRelationId: String? = null
 
+    /**
+     * Number of the most recent loadMessageList call. Only that call may publish its list.
+     */
+    private var messageLoadId = 0
+
     private val _noticeList = MutableStateFlow<List<HomeNoticeEntity>>(arrayListOf())
     /**
      * These MutableSharedFlow instances have no replay or buffer. A value emitted while nobody
@@ -147,6 +152,7 @@
         // With no relationId, "" becomes both the team entry's type and the identity passed to the
         // settings query.
         val identityId = userInfoRepository.user.value.relationId ?: ""
+        val loadId = ++messageLoadId
 
         flow {
             val kv = MMKV.defaultMMKV()
@@ -160,19 +166,27 @@
                     ConfigHolder(true), 0L)
                 return@flow
             }
-            // "103" is the type of the system message entry
-            val idList = miniAppListState.value.mapNotNull {
-                it.appId
-            }.toMutableList().apply {
-                // Inserting at index 0 twice puts "103" first and identityId second, ahead of the
-                // app ids, for example ["103", identityId, appA, appB].
-                add(0, identityId)
-                add(0, "103")
-            }
-            emit(database.messageSettingDao().queryMessageSettings(userId, identityId, idList))
-
-        }.map { value ->
-            val appList = miniAppListState.value.map {
+            while (true) {
+                val apps = miniAppListState.value
+                // "103" is the type of the system message entry
+                val idList = apps.mapNotNull {
+                    it.appId
+                }.toMutableList().apply {
+                    // Inserting at index 0 twice puts "103" first and identityId second, ahead of
+                    // the app ids, for example ["103", identityId, appA, appB].
+                    add(0, identityId)
+                    add(0, "103")
+                }
+                val settings = database.messageSettingDao().queryMessageSettings(userId, identityId, idList)
+                // The settings only cover the apps in idList. If the app list was replaced during
+                // the query, query again for the new one.
+                if (apps === miniAppListState.value) {
+                    emit(apps to settings)
+                    return@flow
+                }
+            }
+        }.map { (apps, value) ->
+            val appList = apps.map {
                 HomeMessageListEntity(type = it.appId ?: "",
                     logo = it.icon,
                     resId = 0,
@@ -198,9 +212,9 @@
             }
 
             appList.run {
-                // The key weights top by 1000 so that top outranks sort. A system entry with top 0
-                // scores -2 and comes before an app with sort 2 and top 1, which scores 1002.
-                if (size > 1) sortWith(compareBy { it.sort + it.top * 1_000 })
+                // top is compared first and sort only breaks ties, however large sort is. A system
+                // entry with top 0 comes before an app with sort 2 and top 1.
+                if (size > 1) sortWith(compareBy({ it.top }, { it.sort }))
             }
 
             appList
@@ -212,7 +226,9 @@
                 // Because of flowOn, the query, the mapping and the loading emissions above run on
                 // Dispatchers.IO. This emit runs in viewModelScope's context, where launchIn
                 // starts the collection.
-                _messageList.emit(it)
+                // Overlapping loads can finish out of order, so a result from an older call is
+                // dropped.
+                if (loadId == messageLoadId) _messageList.emit(it)
             }.launchIn(viewModelScope)
     }
 }
